While a voice message is being recorded, the recorder gives the chat UI nothing between "recording started" and "recording finished". The UI cannot show a live level meter or any sign that the microphone is picking up sound, so users cannot tell a silent or muted take from a good one until they stop. The recorder should report the current input loudness at a steady pace for as long as a take runs, on the main thread so views can use it directly. Reporting must end when the take is stopped or cancelled, or when it fails to start. Existing callers must keep working unchanged.

The recorder today has two moments of contact with its caller. `start` configures a `MediaRecorder`, starts it, notes `startTime` and calls `onRecordStart`. `stop` and `cancel` go through `finish`, which stops and releases the recorder, and after `stop` `onFinished` carries either the elapsed time and the path or a 0 and a reason. Nothing happens in between. For a chat voice message that is the very span the user is watching, and the UI has no data to animate. The plugin that drives this class probably shows some recording overlay, but with only these two callbacks it can show little more than a timer.

`MediaRecorder` already exposes what is needed. `getMaxAmplitude()` returns the loudest sample seen since the previous call, so reading it at a fixed interval gives a volume trace. What is missing is something that reads it at that interval while a take is live, stops reading when the take ends, and hands the value to whoever wants it.

I will add a separate `VolumeListener` interface with one method, `onVolumeChanged(int amplitude)`, and a `setVolumeListener` setter next to `setRecordCallback`. I considered adding a third method to `RecordCallback` instead, but the plugin implements that interface as an anonymous class with only `onRecordStart` and `onFinished`. A new abstract method would stop that class from compiling. A separate, optional listener leaves every existing caller as it is, and a caller that wants no meter simply never sets one.

The polling runs on a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` named `volumePoll` reads the amplitude, passes it to the listener if one is set, and posts itself again after `VOLUME_INTERVAL_MS`, which is 100. Using the main looper means the listener can touch views directly, whatever thread the plugin calls `start` from. It also avoids a background thread or timer that would need its own shutdown. A tenth of a second is frequent enough for a meter to look alive, and each tick costs only one native call.

The poll starts in `start`, right after `startTime` is taken. That is the point where `prepare` and `start` have both succeeded, so the poll never runs against a recorder that failed to start. Before posting, I remove any pending `volumePoll`, so a second `start` without a `stop` cannot leave two chains running at double speed. The first tick comes one interval after the take begins. It reports the peak since recording began, because no earlier read has cleared it. I thought about priming with one throwaway read inside the `try`. If that read threw, though, the catch would release a recorder that had started fine, and a later `stop` would report that recording never began. That changes today's behaviour for no real gain, so I leave it out.

The poll must end in every way a take can end. All of them already meet in `release`: `finish` calls it for both `stop` and `cancel`, and the catch in `start` calls it when setup fails. Putting `handler.removeCallbacks(volumePoll)` at the top of `release` covers all three paths in one place. The removal runs even when `mediaRecorder` is already null, which does no harm. `Handler.removeCallbacks` may be called from any thread, so it works even if `stop` arrives off the main thread.

Threading is the delicate part. The poll reads `mediaRecorder` on the main thread, while `stop` or `cancel` may set it to null from wherever the plugin calls them. I make the field `volatile` so the main thread sees the null promptly. The `Runnable` copies the field into a local before checking it, so the check and the call use the same object. That still leaves a short window: `release` can call `release()` on that same recorder between the check and `getMaxAmplitude`. The native call then throws a runtime exception. The poll catches `RuntimeException` and returns without reposting. That is the right outcome, since the take has ended anyway and `removeCallbacks` has already dropped any pending run. `volumeListener` is read on the main thread too. It is set once before recording in any realistic use, so I leave it as a plain field.

Nothing a caller sees today changes. `onRecordStart` still fires at the same point and in the same order relative to `startTime`. `onFinished` gets the same duration and path or reason. For a take started at 10000 ms and stopped at 13500 ms, `stop` still reports 3500 and the path. With a listener set, the same take also produces ticks at roughly 10100, 10200 and so on up to about 13500, each carrying the peak of the previous hundred milliseconds. After `stop`, no further tick arrives. Without a listener, the ticks still run, but each only reads the amplitude and reposts.

Two cases stay as they are today. If `start` throws in `setAudioSource` or `prepare`, the catch releases the recorder before any poll is posted. `release` removes nothing, no tick ever fires, and a later `stop` still reports "recording did not start". If `stop` follows `start` at once, `MediaRecorder.stop` throws, `finish` returns "recording failed: " and the message, and `release` still cancels the pending first tick, so the listener never hears from that take.

The header comment and the `release` body need a word on the new duty. The header should say that a main-thread poll reads the peak amplitude every 100 ms for an optional listener and that releasing the recorder ends it. `release` gets a short note that it also stops the poll. The `finish` Javadoc stays accurate, since it only says that it stops and releases. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `SystemClock` from.

A test, probably Robolectric so the main looper can be advanced, should pin these points. With a listener set, advancing the looper by three intervals after `start` gives three calls. After `stop`, or after `cancel`, advancing further gives none. A `start` that fails in `prepare` never calls the listener. Two `start` calls in a row produce one tick per interval, not two. The existing expectations on `onFinished`, both the elapsed time and the failure reasons, should be rerun unchanged.

@@ -3,10 +3,14 @@
  * recorder and notes the start time. stop and cancel both go through finish, which stops and
  * releases the recorder; stop then reports the elapsed time and cancel deletes the file. A failed
  * start releases the recorder at once, so a later stop reports that recording never started.
+ * While a take runs, a poll on the main thread reads the recorder's peak amplitude every 100 ms
+ * and hands it to an optional volume listener; releasing the recorder ends the poll.
  */
 package com.tortatia.kekexili.chat;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -23,10 +27,46 @@
         void onFinished(long duration, String filePath);
     }
 
+    /**
+     * Receives, on the main thread and every VOLUME_INTERVAL_MS while a take runs, the loudest
+     * sample seen since the previous report, from 0 up to the peak of a 16-bit sample.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(int amplitude);
+    }
+
+    private static final long VOLUME_INTERVAL_MS = 100;
+
     private final String path;
-    private MediaRecorder mediaRecorder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Volatile because the volume poll reads it on the main thread while stop or cancel may
+    // clear it on another.
+    private volatile MediaRecorder mediaRecorder;
     private RecordCallback callback;
+    private VolumeListener volumeListener;
     private long startTime;
+
+    private final Runnable volumePoll = new Runnable() {
+        @Override
+        public void run() {
+            MediaRecorder recorder = mediaRecorder;
+            if (recorder == null) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The recorder was released on another thread between the check and the read;
+                // the take is over, so the poll ends here.
+                return;
+            }
+            if (volumeListener != null) {
+                volumeListener.onVolumeChanged(amplitude);
+            }
+            handler.postDelayed(this, VOLUME_INTERVAL_MS);
+        }
+    };
 
     public VoiceRecorder(String path) {
         this.path = path;
@@ -34,6 +74,10 @@
 
     public void setRecordCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    public void setVolumeListener(VolumeListener listener) {
+        this.volumeListener = listener;
     }
 
     public String getRecordedPath() {
@@ -54,6 +98,10 @@
             // Taken only after start succeeds; stop subtracts it, so starting at 10000 ms and
             // stopping at 13500 ms reports 3500.
             startTime = SystemClock.elapsedRealtime();
+            // Polling begins only once the take is live; a pending poll from an earlier start is
+            // dropped so two never run side by side.
+            handler.removeCallbacks(volumePoll);
+            handler.postDelayed(volumePoll, VOLUME_INTERVAL_MS);
             if (callback != null) {
                 callback.onRecordStart();
             }
@@ -98,6 +146,8 @@
     }
 
     private void release() {
+        // Every way a take ends passes through here, so this also ends the volume poll.
+        handler.removeCallbacks(volumePoll);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
